The rate prompt reports its outcome to the app through a single callback that takes a bare integer. The four possible values (rate, send feedback, do not ask, close) exist only as numbers in a comment. Every app that wants to react to an outcome has to hard-code those numbers and write its own switch. That is easy to get wrong and silently breaks if someone mistypes a value.

The helper should publish the outcome codes as named values. It should also offer a separate overridable hook for each outcome, so an app can react to one result without decoding integers. Existing overrides and callers must keep working unchanged.

Today `onRateFinished(Context context, int action)` is an empty method. Its only contract is a javadoc list that maps 0 to the first button (rate), 1 to the second button (send feedback), 2 to "do not ask" and 3 to close or back. Nothing in the class gives those numbers a name. A subclass that wants to, say, log a decline or reward a rating has to override `onRateFinished`, copy the numbers out of the comment and switch on them itself. Every app built on this helper repeats that decoding. A slip such as treating 3 as "do not ask" compiles happily and just does the wrong thing.

The root cause is that the outcome is only half modelled. The producer side probably already sends these exact integers, since the comment is written as the contract for it. The consumer side, though, gets no vocabulary and no structure. The fix belongs in this class because it is the per-app hook surface: the class comment describes it as the place where subclasses supply behaviour for the prompt.

I want two things. The first is public int constants for the four codes, placed at the top of the class, so both the code that reports the outcome and the subclasses that read it can refer to them by name. The second is four protected no-op hooks, one per outcome. The default `onRateFinished` dispatches to them with a switch. A subclass that only cares about declines overrides the decline hook and never touches integers.

I considered replacing the int with an enum. The code itself hints at that by naming the buttons FirstButton, SecondButton, DoNotAsk and CloseButton. An enum would change the signature of `onRateFinished`, though. Every existing subclass override would stop compiling, and the code that calls it would need to change too. Int constants keep the signature identical and the values identical, 0 through 3 exactly as documented. Whatever passes those numbers today keeps working, so nothing stored or sent changes meaning.

I also considered making the hooks abstract so apps are forced to think about each outcome. That would break every existing subclass, and most apps reasonably ignore most outcomes. They stay concrete and empty, in the same style as `onRatePrompted`, which is already an empty overridable method.

Compatibility for existing overrides matters. A subclass that already overrides `onRateFinished` without calling super keeps exactly its current behaviour: its own code runs, and the new hooks simply never fire for it. That is acceptable and I will say so in the javadoc: the per-outcome hooks are reached through the default implementation, so an override must call super to keep them. A subclass that does call super today calls an empty method. After the change that call dispatches to hooks which are themselves empty by default, so nothing observable changes for it either.

Unknown codes need a decision. If the producing side ever grows a fifth outcome, or passes something unexpected, the default branch of the switch does nothing. That matches today's behaviour exactly, since the current method ignores every value. Throwing there would turn a harmless mismatch into a crash inside the rate flow, which is the last place an app wants one. A comment on the default branch records that this is deliberate.

The feedback outcome deserves care because the class already has `sendFeedback`, which actually composes the email through `EmailUtils`. The new feedback hook must not call `sendFeedback`. The sending is probably triggered elsewhere when the user presses the second button, and calling it again from the hook could open the mail client twice. The hook is purely a notification that the user chose feedback. I will put that distinction in the `sendFeedback` javadoc as well, so nobody later "helpfully" wires one into the other.

The close outcome covers two physical gestures, per the existing comment: the close button and the hardware back button. The hook for it is therefore named and documented as a dismissal rather than a button click, and its javadoc repeats that both gestures land there. The "do not ask" outcome is the user's explicit refusal. I name that hook as a decline and keep it separate from dismissal, because apps usually want to treat "never" and "not now" very differently.

Here is one concrete example. A subclass overrides only the decline hook and the prompt reports `onRateFinished(context, 2)`. Under the current lines the base method is empty, so the subclass has to have written its own switch or it learns nothing. Under the new lines the default `onRateFinished` matches `ACTION_DO_NOT_ASK`, which is 2, and calls `onRateDeclined(context)`, so the subclass code runs. With `onRateFinished(context, 7)` both versions do nothing: the new switch falls into the default branch and returns.

A second example: a subclass overrides `onRateFinished` to log the action and also overrides `onRateAccepted`, but does not call super. The outcome is `onRateFinished(context, 0)`. The log line runs in both versions. `onRateAccepted` does not run, because dispatch lives in the base implementation the subclass replaced. That is the documented rule, not an accident.

The rest of the class stays as it is. Exclusions, the launcher lookup, `isRateEnabled`, `getRecurrence` and `getConditionClass` are untouched. The class-level comment gets one more clause mentioning the per-outcome callbacks, since it currently lists what subclasses may override and would otherwise be incomplete. The `onRateFinished` javadoc is rewritten to reference the constants instead of bare numbers, and it keeps the same four meanings in the same order.

Tests for this should pin down four things. The constants hold exactly 0, 1, 2 and 3, because the reporting side relies on those values. Each of the four codes reaches exactly one hook and no other. An unknown code reaches none and throws nothing. An override of `onRateFinished` that skips super suppresses the hooks. A small recording subclass that flags which hook fired is enough to cover all of this without any Android framework behaviour, since the dispatch never touches the context.

@@ -18,9 +18,34 @@
 
 /**
  * Per-app hooks for the rate prompt. Subclasses supply the feedback text and may override the
- * recurrence, exclusions, enablement and condition class.
+ * recurrence, exclusions, enablement and condition class, and may react to each outcome of the
+ * prompt through the per-outcome callbacks reached from {@link #onRateFinished(Context, int)}.
  */
 public abstract class RateHelper {
+
+    /**
+     * Outcome code passed to {@link #onRateFinished(Context, int)} when the user presses the first
+     * button and wants to rate the app.
+     */
+    public static final int ACTION_RATE = 0;
+
+    /**
+     * Outcome code passed to {@link #onRateFinished(Context, int)} when the user presses the second
+     * button and wants to send a feedback.
+     */
+    public static final int ACTION_SEND_FEEDBACK = 1;
+
+    /**
+     * Outcome code passed to {@link #onRateFinished(Context, int)} when the user does not want to
+     * rate the app and asks not to be prompted again.
+     */
+    public static final int ACTION_DO_NOT_ASK = 2;
+
+    /**
+     * Outcome code passed to {@link #onRateFinished(Context, int)} when the prompt is closed, either
+     * by the close button or by the hardware back button.
+     */
+    public static final int ACTION_CLOSE = 3;
 
     /**
      * Returns the launcher activity of the current app if available
@@ -91,7 +116,9 @@
     }
 
     /**
-     * Defines how to send feedback.
+     * Defines how to send feedback. This is the method that actually composes the feedback email;
+     * {@link #onFeedbackRequested(Context)} only reports that the user picked the feedback button
+     * and does not send anything by itself.
      */
     public void sendFeedback(Context context) {
         EmailUtils.sendEmail(context, getFeedbackEmail(), getFeedbackSubject());
@@ -128,14 +155,61 @@
      * This method is called with the <b>action</b> parameter to know what is the result of the rate
      * modal. Possible values for the <b>action</b> parameter are:
      * <ul>
-     *     <li>0 = FirstButton: the user wants to rate the app</li>
-     *     <li>1 = SecondButton: the user wants to send a feedback</li>
-     *     <li>2 = DoNotAsk: the user does not want to rate the app</li>
-     *     <li>3 = CloseButton: the action was triggered by either a click on the close button
-     *     or a hardware back button.</li>
+     *     <li>{@link #ACTION_RATE} (0) = FirstButton: the user wants to rate the app</li>
+     *     <li>{@link #ACTION_SEND_FEEDBACK} (1) = SecondButton: the user wants to send a feedback</li>
+     *     <li>{@link #ACTION_DO_NOT_ASK} (2) = DoNotAsk: the user does not want to rate the app</li>
+     *     <li>{@link #ACTION_CLOSE} (3) = CloseButton: the action was triggered by either a click on
+     *     the close button or a hardware back button.</li>
      * </ul>
+     * The default implementation dispatches to {@link #onRateAccepted(Context)},
+     * {@link #onFeedbackRequested(Context)}, {@link #onRateDeclined(Context)} or
+     * {@link #onRateDismissed(Context)}. Overrides must call super to keep those callbacks.
      */
     public void onRateFinished(Context context, int action) {
+        switch (action) {
+            case ACTION_RATE:
+                onRateAccepted(context);
+                break;
+            case ACTION_SEND_FEEDBACK:
+                onFeedbackRequested(context);
+                break;
+            case ACTION_DO_NOT_ASK:
+                onRateDeclined(context);
+                break;
+            case ACTION_CLOSE:
+                onRateDismissed(context);
+                break;
+            default:
+                // Unknown codes are ignored on purpose, so an unexpected outcome never breaks
+                // the rate flow.
+                break;
+        }
+    }
+
+    /**
+     * Called when the user chose to rate the app ({@link #ACTION_RATE}).
+     */
+    protected void onRateAccepted(Context context) {
+    }
+
+    /**
+     * Called when the user chose to send a feedback ({@link #ACTION_SEND_FEEDBACK}). This is only a
+     * notification; the feedback itself is sent by {@link #sendFeedback(Context)}.
+     */
+    protected void onFeedbackRequested(Context context) {
+    }
+
+    /**
+     * Called when the user asked not to be prompted again ({@link #ACTION_DO_NOT_ASK}).
+     */
+    protected void onRateDeclined(Context context) {
+    }
+
+    /**
+     * Called when the prompt was dismissed without a choice ({@link #ACTION_CLOSE}), either through
+     * the close button or the hardware back button.
+     */
+    protected void onRateDismissed(Context context) {
     }
 
     /**
